The test camera can only succeed. Every still-capture request it accepts is answered with a completed result, so no test can check what the app does when a picture fails, although a real camera can refuse a capture or close in the middle of one. Tests need a way to make a chosen number of upcoming pictures fail with a CameraX error code of their choice, after which the camera works normally again. They also need to count those failures. A failed picture must not count as taken, nothing may carry over into the next installed camera, and existing tests must behave as before.

The camera control answers `submitStillCaptureRequests` with one fixed behaviour. It walks the list in `a[0]`, calls `film?.expose()` for each request, and returns `Futures.immediateFuture(listOf<Void?>(null))`. That future is already complete and successful when CameraX receives it, and nothing a test can set changes it. The only public settings near the top of the object are `scene`, which affects the colour of later pictures, and `taken`, which counts them.

The consequence is that an app's `onError` branch for a capture cannot be reached through this camera. The future returned here is where a camera tells CameraX that a capture did not work, so a fake that always returns success hides that half of the contract. A billing screen that stays stuck after a failed photo would pass every test that uses this camera.

The natural place for the fix is therefore that same answer. If the future fails with an `ImageCaptureException`, CameraX should pass it through its own pipeline to the callback the app gave to `takePicture`, just as it passes a successful picture. I want the app's code to run unchanged, so I prefer this to having a test call the app's callback by hand, which would skip CameraX altogether.

The file's own comment suggests another route: while `film` is null, capture requests produce no image. Clearing `film` would not give a failure, though. The future would still complete successfully and no image would follow, so the app would probably wait for a picture that never comes. That imitates a hang, not an error, and it carries no error code for the app to react to.

For the setting itself I choose a queue of error codes, `faults`, filled by `failNext`. A simple on/off switch would force the test to turn it off again at the right moment, between the failure and the retry. With a queue, the test says beforehand how many pictures fail, and the camera recovers by itself once the queue is empty. The codes also keep their order, so a test can ask for a closed camera first and a failed capture second.

`failNext` has two parameters with defaults: `times` is 1 and `error` is `ImageCapture.ERROR_CAPTURE_FAILED`, because one ordinary failed capture is the most likely wish. A count of zero or less has no sensible meaning here, and `repeat` would silently do nothing with it, so `require` rejects it. Otherwise a test with a wrong count would go on to take a successful picture, and the reason would be hard to spot.

Take a test that installs the camera, calls `failNext()` and takes two pictures, each submitted as a list with one request. Under the present behaviour there is nothing to call, and both submissions expose, so `taken` ends at 2. With the new `shoot`, the first submission finds `ERROR_CAPTURE_FAILED` in the queue, raises `failed` to 1 and returns a failed future while `taken` stays 0. The second finds the queue empty, exposes once and returns the same completed future as today, so both counters end at 1.

A second example shows the order. After `failNext(2, ImageCapture.ERROR_CAMERA_CLOSED)` and then `failNext()`, the queue holds three codes. The first two submissions fail with `ERROR_CAMERA_CLOSED`, the third fails with `ERROR_CAPTURE_FAILED`, and the fourth succeeds. `failed` is then 3 and `taken` is 1.

The check for an error has to come before any exposure. If `shoot` exposed first and failed afterwards, `taken` would count a picture the app never got, and the image would already be on its way to the capture pipeline, where it could be mistaken for the result of a later request. Returning early avoids both. I also use up one code per submission and not one per request in the list, because the submission has a single future and it either succeeds or fails as a whole. A submission with several requests that is not told to fail still exposes once per request, as now.

Two pieces of state need care. The test fills the queue on its own thread, while CameraX may submit captures from another, so both sides lock `faults`. `failed` is `@Volatile`, like `taken`, so the test reads the latest value. `install` must clear both, next to where it sets `taken` to 0; otherwise a test that queues an error and never takes the picture would make the first picture of the next test fail for no visible reason.

Existing tests keep their results. Four billing and printing tests call `Camera.install()`, and one of them expects `Camera.taken` to be 2. None of them queues an error, so for them the queue is always empty and `shoot` does what the inline answer does today, including the value in the future. The descriptions at the top of the file and on the object say that every capture yields a JPEG, so they have to mention the exception.

A test for this should call `failNext()`, take a picture through the app, and check that the app shows its error, that `failed` is 1 and that `taken` is 0; a second attempt should then succeed and bring `taken` to 1. Another should queue an error, call `install` again and see the first picture succeed. One point still has to be checked against the CameraX version in use: it may retry a failed capture by itself on some devices. If it did so here, a single queued error would be swallowed by the retry, and the count in `failed` would help to show it.

@@ -3,9 +3,11 @@
  * provider and configures a new one whose camera factory, surface manager and use-case config
  * factory are built by fake from maps of method name to answer. When an ImageCapture is
  * configured, useCaseDefaults gives it a Film reader and keeps that reader in the shared film
- * field. Each still-capture request on the camera control calls film.expose, which paints scene
- * into a JPEG, queues it as a Still and notifies the listener CameraX registered. Methods not in a
- * map fall back to their default body or to an empty value from empty.
+ * field. Still-capture requests on the camera control go to shoot, which calls film.expose for each
+ * one. That paints scene into a JPEG, queues it as a Still and notifies the listener CameraX
+ * registered. When failNext has queued an error, shoot exposes nothing and fails the requests with
+ * that error instead. Methods not in a map fall back to their default body or to an empty value
+ * from empty.
  */
 package com.syvoria.upcl.smartbilling.testing
 
@@ -19,6 +21,8 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
 import androidx.camera.core.DynamicRange
+import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.ImmutableImageInfo
@@ -64,8 +68,9 @@
  * The phone's back camera, a device these machines lack (no registry serves CameraX's own test camera). Tests set it
  * up with [install]; the app's CameraX code then finds one back camera through ProcessCameraProvider, binds its
  * preview and ImageCapture to it, and each ImageCapture.takePicture gets a JPEG of [scene] (a flat colour) at the
- * size the capture asked for, saved by CameraX's own pipeline. [taken] counts the pictures. Nothing in src/main
- * changes for it.
+ * size the capture asked for, saved by CameraX's own pipeline. [taken] counts the pictures. To see what the app does
+ * when a picture fails, a test calls [failNext] beforehand; [failed] counts the pictures lost that way. Nothing in
+ * src/main changes for it.
  */
 object Camera {
     /**
@@ -76,6 +81,17 @@
      * Reset by install and raised once per exposure.
      */
     @Volatile var taken = 0
+    /**
+     * Reset by install and raised once per picture that failed because of failNext; such a picture
+     * is not in taken.
+     */
+    @Volatile var failed = 0
+        private set
+    /**
+     * The error codes of the next pictures, first one first; while it is empty, pictures succeed.
+     * Guarded by synchronized, because the test fills it and CameraX's threads may empty it.
+     */
+    private val faults = ArrayDeque<Int>()
     /**
      * The only camera id, shared by the camera info and the factory.
      */
@@ -93,6 +109,9 @@
     /** Gives CameraX this camera from now on (a camera set up by an earlier test is shut down first). */
     fun install() {
         taken = 0
+        failed = 0
+        // An error that an earlier test queued but never used must not hit this test's pictures.
+        synchronized(faults) { faults.clear() }
         // Blocks until the old provider has shut down, so the configuration below applies to a new
         // instance.
         ProcessCameraProvider.shutdown().get()
@@ -101,6 +120,29 @@
             .setDeviceSurfaceManagerProvider { _, _, _ -> surfaceManager() }
             .setUseCaseConfigFactoryProvider { useCaseDefaults() }
             .build())
+    }
+
+    /**
+     * Makes the next [times] pictures fail, after which pictures succeed again. The app's capture callback gets an
+     * ImageCaptureException with the code [error], one of the ERROR_ constants of ImageCapture. Repeated calls add
+     * up: their errors are used in the order of the calls.
+     */
+    fun failNext(times: Int = 1, error: Int = ImageCapture.ERROR_CAPTURE_FAILED) {
+        require(times > 0) { "times must be positive, was $times" }
+        synchronized(faults) { repeat(times) { faults.addLast(error) } }
+    }
+
+    /** Answers one submission of still-capture requests: exposes the film for each, or fails them all together. */
+    private fun shoot(requests: List<*>): ListenableFuture<List<Void?>> {
+        // One submission has one future, so it uses up one error however many requests it holds.
+        val error = synchronized(faults) { faults.removeFirstOrNull() }
+        if (error != null) {
+            // Nothing is exposed here, so no image is left over for a later picture.
+            failed++
+            return Futures.immediateFailedFuture(ImageCaptureException(error, "test camera told to fail", null))
+        }
+        requests.forEach { _ -> film?.expose() }
+        return Futures.immediateFuture(listOf<Void?>(null))
     }
 
     private fun factory(): CameraFactory {
@@ -117,7 +159,7 @@
             "getSensorRect" to { _ -> Rect(0, 0, size.width, size.height) },
             "getImplementationType" to { _ -> "test device" }))
         val control = fake(CameraControlInternal::class.java, mapOf(
-            "submitStillCaptureRequests" to { a -> (a[0] as List<*>).forEach { _ -> film?.expose() }; Futures.immediateFuture(listOf<Void?>(null)) },
+            "submitStillCaptureRequests" to { a -> shoot(a[0] as List<*>) },
             "getSessionConfig" to { _ -> SessionConfig.defaultEmptySessionConfig() },
             "getInteropConfig" to { _ -> OptionsBundle.emptyBundle() },
             "getFlashMode" to { _ -> 2 }))
